The media tests only ever check what happens when a voice recording or a video gets a name. Nobody checks what happens when the naming dialog is dismissed with its negative button for those two kinds, although pictures have such a case. The names the dialog proposes for them ("audio_1", "video_1") are also only checked indirectly, after the draft is reopened. The shared gallery path also carries over from one test to the next. Cover unnamed recordings and videos, check their proposed names where the dialog shows them, and start every test with a clean gallery path.

The large test in this class walks through all three media kinds, but voice and video are handled inline, step by step. For voice, it switches the ViewPager to item 2 and settles. Then it clicks the add button on the page whose INSPECTION_MEDIA_MODE is 2 and checks that VoiceRecorderActivity was started. It hands back a temp file through VOICE_PATH and answers the naming dialog with `nameDialog(null, DialogInterface.BUTTON_POSITIVE)`. Video follows the same pattern on page 1, with `Gallery.path` pointing at a temp ".mp4" file and a content URI as the result data. In both calls the name that `nameDialog` returns is thrown away. The proposed names are only checked at the very end, as "audio_1" and "video_1" on the reopened draft's attachments.

That arrangement has two gaps. First, only pictures have a case for the negative button of the naming dialog: `aPictureLeftUnnamedIsDeleted` asserts that the file is gone and the image list is empty. The same dialog also follows a voice recording or a picked video, and nothing pins down that dismissing it keeps either of them out of the question's attachments. A regression where an unnamed recording still ends up stored, or still shows in its page's grid, would pass every current test. Second, the inline voice and video steps can't be reused, so a new test would have to copy twenty-odd lines of pager switching, intent capture and result delivery. `takePicture` already shows how this class handles the same need for pictures: a helper that drives the capture, answers the dialog with a chosen button, asserts the proposed default name and returns the file.

So I want two helpers in that same shape, `recordVoice` and `takeVideo`. Each takes the activity, the expected default name and the dialog button, and returns the file it handed to the app. Unlike `takePicture`, they don't take a page argument. The voice and video pages are fixed at modes 2 and 1 in the existing test, and the helper owns the pager switch as well. To keep the switching in one place, I add a small `showPage(media, position)` that calls `setCurrentItem` on the pager and then `TestApp.settle()`. The large test's later switch back to item 0 uses it too. That replaces the three identical cast-and-set lines the test has now.

With the helpers in place, the large test becomes `recordVoice(media, "audio_1", BUTTON_POSITIVE)` followed by `File video = takeVideo(media, "video_1", BUTTON_POSITIVE)`, and then the existing `assertFalse(video.exists())`. This sharpens the test rather than loosening it. Everything it asserted before is still asserted: the recorder class name, the video file being moved away, and the names and paths after reopening. On top of that, the proposed names are now checked right where the dialog shows them. If the dialog proposed "audio_2" but something later renamed it, the old test would pass. The new one fails at the dialog.

The new test, `aVoiceRecordingAndAVideoLeftUnnamedAreDropped`, opens the media screen from question 101 the same way the picture test does. It records a voice file and picks a video, each answered with `BUTTON_NEGATIVE`, and still checks that the proposed names are "audio_1" and "video_1". Then it checks two things. The grids of modes 2 and 1 report a count of zero. And the question's `audios` and `videos` lists are empty, read without reopening, just as `aPictureLeftUnnamedIsDeleted` reads `images`.

I considered also asserting that the voice file is deleted, mirroring `assertFalse(taken.exists())` for pictures. For the video this would be wrong to assume. In the positive case the picked file is moved into the app's storage. In the negative case the original may reasonably stay where the gallery keeps it, and that is the gallery's business rather than the question's. For the recording, whether the app removes a discarded file is plausible but not something the existing tests establish. So the new case pins down what the user sees and what gets stored: no entry in the grid and none in the attachments. That is the contract the naming dialog's negative button implies.

The grid check relies on the pages being alive. After `takeVideo` the pager's current item is 1. With the pager's default offscreen limit the neighbouring pages, 0 and 2, probably stay created, so `grid(media, 2)` and `grid(media, 1)` both find their views. `GridView.getCount()` comes from AdapterView and returns the item count it keeps from the adapter. The large test already calls `pictures.getAdapter().getItem(1)`, so these grids probably do have an adapter whenever storage access is granted, which `setUp` ensures.

The other weakness is `Gallery.path`. It is a static field on the provider class, and it is set only when a test is about to deliver a video URI. Nothing ever clears it. Once the large test has run, later tests in the same run can still see the path of a temp file that has since been moved away. A test that picks gallery media without setting the path first would then read a stale location rather than failing clearly. Clearing it in `setUp`, right after the provider is installed, makes each test start with no gallery file, and `takeVideo` sets it before delivering its result. The field's comment currently says each test sets the path first. It should now also say that `setUp` clears it, and that the video helper sets it.

Here is the large test under the present lines. The voice step's `nameDialog` returns "audio_1" and it is discarded. If the app proposed "audio_0" instead, the failure would only appear at `assertEquals("audio_1", kept.audios.get(0).attachmentName)` after a reopen, far from the cause. Under the new lines, `recordVoice` asserts "audio_1" as soon as the dialog appears. For the new case, under the present lines there is simply no test where `BUTTON_NEGATIVE` follows a recording. Under the new lines, if the dialog's negative button left a recording in the list, `kept.audios.isEmpty()` would be false and the test would fail.

The ordering inside the helpers matters. `Gallery.path` has to be assigned before `receiveResult`, because the app queries the provider while handling that result. The existing comment says exactly this, and it moves into `takeVideo` along with the code. Likewise `nameDialog` settles before looking up the latest dialog. That is why the helpers can call it right after delivering the result, as `takePicture` does.

The helpers declare `throws Exception` because `File.createTempFile` throws IOException. Both test methods that call them already declare `throws Exception`. The helper comments keep the explanations the inline code carried: page 2 is the voice page, the recorder's result uses VOICE_PATH, and the gallery path must be set before the result. The old remark that a null name keeps the proposed one "which is later expected to be 'audio_1'" is no longer true as written, since the expectation now sits in the helper call. So I drop it rather than leave it misleading.

No new imports are needed. `File`, `Intent`, `Uri`, `ViewPager`, `Activity`, `DialogInterface`, `VoiceRecorderActivity` and `Attachments` are all imported already, and `assertEquals`, `assertTrue` and `assertFalse` are static-imported. Nothing outside the class calls into it, and the names of the existing tests and helpers stay as they are.

@@ -91,6 +91,9 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(capture), camera);
         }
         Robolectric.setupContentProvider(Gallery.class, "media");
+        // The gallery path is static and would otherwise keep the file of an earlier test, so
+        // every test starts without one.
+        Gallery.path = null;
     }
 
     @Test
@@ -113,33 +116,14 @@
         // site.
         assertArrayEquals(new String[]{"Media", "Riverside Apartments", "General"}, annotate.getStringArrayExtra("IMAGE_WARTER_MARK_DETAILS"));
 
-        ((ViewPager) media.findViewById(R.id.inspection_media_view_pager)).setCurrentItem(2);
-        TestApp.settle();
-        // Page 2 is the voice page: its add button starts VoiceRecorderActivity.
-        page(media, 2).getView().findViewById(R.id.add_inspection_media).performClick();
-        Intent record = TestApp.nextStarted();
-        assertEquals(VoiceRecorderActivity.class.getName(), record.getComponent().getClassName());
-        File voice = File.createTempFile("voice", ".m4a");
-        // The recorder's result carries the file path in VOICE_PATH; naming it with null keeps the
-        // proposed name, which is later expected to be "audio_1".
-        shadowOf(media).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("VOICE_PATH", voice.getPath()));
-        nameDialog(null, DialogInterface.BUTTON_POSITIVE);
-        ((ViewPager) media.findViewById(R.id.inspection_media_view_pager)).setCurrentItem(1);
-        TestApp.settle();
-        page(media, 1).getView().findViewById(R.id.add_inspection_media).performClick();
-        Intent film = TestApp.nextStarted();
-        File video = File.createTempFile("video", ".mp4");
-        // Gallery.path is set before the result arrives, so the query on the returned URI reports
-        // this file as the video's location.
-        Gallery.path = video.getPath();
-        shadowOf(media).receiveResult(film, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
-        nameDialog(null, DialogInterface.BUTTON_POSITIVE);
+        // The dialog proposes "audio_1" and "video_1", and both are kept as proposed.
+        recordVoice(media, "audio_1", DialogInterface.BUTTON_POSITIVE);
+        File video = takeVideo(media, "video_1", DialogInterface.BUTTON_POSITIVE);
         // The picked video file is gone afterwards, yet the stored video path checked after
         // reopening exists, so the file has been taken into the app's own storage.
         assertFalse(video.exists());
 
-        ((ViewPager) media.findViewById(R.id.inspection_media_view_pager)).setCurrentItem(0);
-        TestApp.settle();
+        showPage(media, 0);
         GridView pictures = grid(media, 0);
         // Checking an item starts the grid's choice action mode, and its delete action removes the
         // checked picture, which is image_2.
@@ -200,6 +184,24 @@
     }
 
     @Test
+    public void aVoiceRecordingAndAVideoLeftUnnamedAreDropped() throws Exception {
+        Inspector.question(screen, 101).findViewById(R.id.inspection_picture_action).performClick();
+        InspectionMediaActivity media = TestApp.next(InspectionMediaActivity.class);
+
+        // The negative button of the naming dialog discards a recording and a picked video just as
+        // it discards an unnamed picture; the proposed names are still the first of their kind.
+        recordVoice(media, "audio_1", DialogInterface.BUTTON_NEGATIVE);
+        takeVideo(media, "video_1", DialogInterface.BUTTON_NEGATIVE);
+
+        // Neither page lists anything, and the question stores neither.
+        assertEquals(0, grid(media, 2).getCount());
+        assertEquals(0, grid(media, 1).getCount());
+        Attachments kept = Inspector.question(screen, 101).getQuestion().attachments;
+        assertTrue(kept.audios.isEmpty());
+        assertTrue(kept.videos.isEmpty());
+    }
+
+    @Test
     public void withoutStorageAccessNoMediaIsShown() {
         // With write access denied, the media screen is expected to leave its pager without an
         // adapter.
@@ -235,6 +237,40 @@
         return photo;
     }
 
+    /** Records a voice file on the voice page and answers the naming dialog; returns the recorded file. */
+    private static File recordVoice(InspectionMediaActivity media, String defaultName, int button) throws Exception {
+        showPage(media, 2);
+        // Page 2 is the voice page: its add button starts VoiceRecorderActivity.
+        page(media, 2).getView().findViewById(R.id.add_inspection_media).performClick();
+        Intent record = TestApp.nextStarted();
+        assertEquals(VoiceRecorderActivity.class.getName(), record.getComponent().getClassName());
+        File voice = File.createTempFile("voice", ".m4a");
+        // The recorder's result carries the file path in VOICE_PATH.
+        shadowOf(media).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("VOICE_PATH", voice.getPath()));
+        assertEquals(defaultName, nameDialog(null, button));
+        return voice;
+    }
+
+    /** Picks a video on the video page and answers the naming dialog; returns the picked file. */
+    private static File takeVideo(InspectionMediaActivity media, String defaultName, int button) throws Exception {
+        showPage(media, 1);
+        page(media, 1).getView().findViewById(R.id.add_inspection_media).performClick();
+        Intent film = TestApp.nextStarted();
+        File video = File.createTempFile("video", ".mp4");
+        // Gallery.path is set before the result arrives, so the query on the returned URI reports
+        // this file as the video's location.
+        Gallery.path = video.getPath();
+        shadowOf(media).receiveResult(film, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        assertEquals(defaultName, nameDialog(null, button));
+        return video;
+    }
+
+    /** Moves the pager to the position and lets its pages settle. */
+    private static void showPage(InspectionMediaActivity media, int position) {
+        ((ViewPager) media.findViewById(R.id.inspection_media_view_pager)).setCurrentItem(position);
+        TestApp.settle();
+    }
+
     /** Answers the media naming dialog, renaming first when a name is given; returns the name it proposed. */
     private static String nameDialog(String name, int button) {
         // Settling first lets the dialog appear before it is looked up.
@@ -271,7 +307,8 @@
     /** The device's media store, which names a gallery or camera item's file. */
     public static class Gallery extends ContentProvider {
         /**
-         * Shared static state: each test that receives a gallery URI sets this path first.
+         * Shared static state: setUp clears it, and each test that receives a gallery URI sets this
+         * path first, as takeVideo() does.
          */
         static String path;
 
